The form adapter asks its listener to check a finished value on focus loss only for three fixed row keys: 1001, 1002 and 1007. A screen that wants another field checked when the user leaves it cannot get that, and cannot opt out of the three either. Let each screen choose which keys are checked. Screens that choose nothing must behave as they do today.

When a field loses focus, `onFocusChange` compares the row's `keyId` with the literals 1001, 1002 and 1007, and only a match leads to `onContentCheck`. The callback itself is general: it hands over `mRecyView` and a position, so the listener can look up whatever row it likes. The limit sits entirely in that comparison. A screen with a different field worth validating on exit has to wait for some other moment, such as submission, because the adapter never tells it that the user has left the field.

The obvious small step is to append more literals to the condition, but that changes every screen at once. The create and edit screens for self-organizing customers both work with this adapter and implement the same listener, so a new literal would start calling `onContentCheck` on screens that probably have no handling for that key. Reporting every focus loss and letting listeners filter has the same flaw. I prefer to keep the keys on the adapter instance, starting from the present three, with a `setContentCheckKeys` method that replaces them. Existing callers never call it, so they keep the current set.

Replacing rather than adding is deliberate: a screen can then drop a default as well as add a key, and calling the method with no arguments turns the check off. The price is that a screen wanting the defaults plus one more must repeat all of them, so the comment on the method has to say so. I store a copy of the array, so a caller that later reuses its own array cannot alter the adapter's choice. A plain `int[]` with a short loop is enough for a handful of keys and needs no new import.

Take a row with key 5003 that loses focus. Under the present condition all three comparisons are false and the listener hears nothing. After `setContentCheckKeys(1001, 1002, 1007, 5003)` the lookup finds 5003 and `onContentCheck` receives that row's position. A row with key 1002 triggers the callback today and still does without any configuration; after `setContentCheckKeys(5003)` it no longer does, because the new set replaces the old one. Gaining focus still triggers nothing, since the `!b` test stays in front of the lookup.

The keys are read when focus is lost, not when a row is bound, so a new choice applies from the next focus loss and no refresh of the list is needed. The check for a position past the end of the list still comes before the key is read, and the null check on `mListener` stays inside. A test should pin down the three default keys and a non-default key that stays silent, then a custom set that reports its own key and not a dropped default, and finally an empty set that reports nothing. It should also change the caller's array after the call and confirm that the adapter's behaviour does not move.

@@ -51,6 +51,10 @@
      * Passed back unchanged as the first argument of every listener callback.
      */
     private RecyclerViewRelease mRecyView;
+    /**
+     * Keys of the rows whose value is checked through onContentCheck when their field loses focus.
+     */
+    private int[] contentCheckKeys = {1001, 1002, 1007};
 
     public CreateSelfOrganizingAdapter(Context c, List<CustomAttrs> lists, RecyclerViewRelease mRecyView) {
         super(c, lists);
@@ -331,6 +335,24 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the keys that trigger onContentCheck on focus loss, so the defaults 1001, 1002 and
+     * 1007 must be passed again if they are still wanted. No arguments turns the check off. It
+     * applies from the next focus loss, without rebinding the rows.
+     */
+    public void setContentCheckKeys(int... keyIds) {
+        contentCheckKeys = keyIds.clone();
+    }
+
+    private boolean isContentCheckKey(int keyId) {
+        for (int checkKey : contentCheckKeys) {
+            if (checkKey == keyId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFocusChange(View view, boolean b) {
         // Guards stop an empty list or a stale tag past the end of the list from reaching
@@ -343,10 +365,10 @@
         if (lists.size() <= position) {
             return;
         }
-        // Runs only when focus is lost (b false) and only for keys 1001, 1002 and 1007, where the
-        // listener is asked to validate the finished value.
+        // Runs only when focus is lost (b false) and only for the keys in contentCheckKeys, where
+        // the listener is asked to validate the finished value.
         if (!b) {
-            if (lists.get(position).keyId == 1001 || lists.get(position).keyId == 1002 || lists.get(position).keyId == 1007) {
+            if (isContentCheckKey(lists.get(position).keyId)) {
                 if (mListener != null) {
                     mListener.onContentCheck(mRecyView, position);
                 }
